The UI helpers turn dp and sp into pixels but offer no way back. Code that measures a view in pixels has no matching way to express the result in dp or sp. A hand-written conversion could use a different density basis and not round-trip.

Today `dpToPx` scales by `metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT`, which is the physical horizontal dpi and not the density bucket. `spToPx` scales by `metrics.scaledDensity`, which includes the user's font scale. Neither has an inverse. A caller who has a pixel measurement, such as a view width or a scroll offset, and wants it in the same units would have to rebuild the formula. The obvious shortcut is `px / metrics.density`, and that gives a different answer from what `dpToPx` assumes whenever xdpi differs from the density bucket.

So I want two inverse helpers, one next to each forward conversion, using exactly the same basis. `pxToDp` multiplies by `DENSITY_DEFAULT` and divides by `metrics.xdpi`. `pxToSp` divides by `metrics.scaledDensity`. Both return `float` and do no rounding. The forward helpers round because pixels are whole, but dp and sp values are often fractional, and rounding them would throw away precision the caller may need.

Some examples. At xdpi 320, 20 px gives 20 × 160 / 320 = 10 dp, which mirrors the existing comment's 10 dp to 20 px. At scaledDensity 3.0, 42 px gives 14 sp, which matches the 14 sp to 42 px example. A round trip is exact only when the forward result needs no rounding. At xdpi 240, 7 dp becomes `Math.round(10.5)` = 11 px, and 11 px comes back as about 7.33 dp. The comments should say that no rounding is applied so this is not a surprise.

Nothing else in the file changes, and existing callers of `postInvalidateWithCompatibility` and the viewport helper are unaffected. On the edge cases, a zero xdpi or scaledDensity yields Infinity or NaN rather than an exception. That is ordinary float behaviour, and real DisplayMetrics never report zero. A test should pin the two examples above. It should also check that `pxToDp` uses xdpi and not density, by constructing metrics where the two disagree.

@@ -16,10 +16,24 @@
         return Math.round(metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * dp);
     }
 
+    public static float pxToDp(DisplayMetrics metrics, float px)
+    {
+        // Inverse of dpToPx, using the same physical xdpi basis. For example, xdpi 320 and
+        // 20 px give 10 dp. No rounding is applied, so fractional dp values are kept.
+        return px * DisplayMetrics.DENSITY_DEFAULT / metrics.xdpi;
+    }
+
     public static int spToPx(DisplayMetrics metrics, float sp)
     {
         // scaledDensity includes the user's font scale. For example, 3.0 × 14 sp = 42 px.
         return Math.round(metrics.scaledDensity * sp);
+    }
+
+    public static float pxToSp(DisplayMetrics metrics, float px)
+    {
+        // Inverse of spToPx, including the user's font scale. For example, 42 px / 3.0 = 14 sp.
+        // No rounding is applied, so fractional sp values are kept.
+        return px / metrics.scaledDensity;
     }
 
     @SuppressLint("NewApi")
